When an upload task is loaded by id, its two integer columns are cut down to 32 bits before they are used. A tag attempt count above the Int range comes back negative or as an unrelated small number. An osmos-update flag holding a non-zero multiple of 2^32 comes back as false.

Any non-zero flag should read as true. An attempt count that does not fit should come back as the nearest Int limit, because a wrapped count can make an exhausted task look barely tried. Values that already fit must read exactly as they do today.

The row mapping reads is_osmos_update_done and tag_try_attempt_count with getLong, and then calls toInt() on both. SQLite stores integers in up to 64 bits, and getLong returns that full width. Kotlin's Long.toInt() does not check the range. It keeps the low 32 bits and drops the rest, so a stored value that does not fit in an Int silently becomes a different value.

For the flag, the narrowed number is kept in _tmp_1 and compared with 0. The comment beside it says that any non-zero value becomes true and only 0 becomes false, but the code does not quite do that. If the column holds 4294967296, which is 2^32, the low 32 bits are all zero. _tmp_1 is then 0 and the flag reads as false. With the comparison made on the Long itself, the same stored value reads as true, which is what the comment already promises.

For the count, the existing comment admits the problem: a value above Int.MAX_VALUE wraps. A stored 2147483648 comes back as -2147483648 today, and a stored 4294967297 comes back as 1. The second result is the more misleading one, because 1 looks like a perfectly ordinary attempt count. With saturation, both stored values come back as 2147483647.

The consequence depends on code that consumes the entity, and that still has to be checked. An attempt count is probably compared with some retry limit, though. In such a comparison a negative or tiny number says that the task has hardly been tried, whereas a very large number says that it has been tried far too often. Saturation keeps the order of the stored values as far as an Int can express it, so it errs in the direction that the data itself points to.

I considered throwing when the count is out of range. That would be strict, but one odd row would then make the whole lookup fail, although the id, the images and the status may be perfectly usable. The lookup returns such a row today, and I want to keep that. Widening the field to Long would remove the limit altogether, but it would change the entity's type for everything that builds or reads it, and probably the generated mapping elsewhere too. That is too much for a reading error that can be corrected at the point of reading.

The two columns need different rules, so I do not want a single shared conversion. Saturating the flag before comparing it with 0 would also give the right answer, but it would hide the simple question being asked, which is whether the stored number is zero. I therefore give each rule its own small private function: readFlag compares the Long with 0L, and readSaturatedInt limits the Long to the Int range. Each function takes the statement and the column index, so the mapping block has one assignment for each of these two columns and _tmp_1 is no longer needed.

The lower end needs the same care as the upper end. A stored -2147483649 wraps to 2147483647 today, which turns a very negative number into the largest positive one. With the new rule it becomes -2147483648. I deliberately do not raise negative counts to 0. A stored -1 reads as -1 now and should go on doing so, because something may use it as a marker, and deciding whether a negative count is legal is a separate question. Inside the Int range, including both limits, the conversion is still a plain toInt() and the result is identical.

Such values are probably rare, because an Int field written through the same entity cannot produce them. They would have to come from an SQL statement that changes the column directly, from an import or from a damaged row. That is a reason to keep the correction small, but not a reason to leave it out, since the present result gives no sign that anything went wrong.

The comments have to move with the code. The note about wrapping becomes false, and the flag comment should use an example that only works at full width. The description at the top of the file should also mention how integer columns are read, since that is now a deliberate part of the lookup's behaviour. The statement is still closed in the same finally block, and the new functions only read from it while it is open.

A test should use an in-memory database and write the integers with raw SQL, because the entity cannot carry them. For the flag it should pin 0 as false, and 1, 2, -1 and 4294967296 as true. For the count it should pin 0, 3, -1 and both Int limits as unchanged, 2147483648 and 4294967297 as 2147483647, and -2147483649 as -2147483648. The cases for 4294967296 and 4294967297 matter most, because a narrowed read turns them into the plausible values 0 and 1.

@@ -3,7 +3,9 @@
  * id from a SQLite connection and maps it to an OrderImageUploadTaskEntity. kind chooses the path.
  * The third constructor argument serves both paths: it is a status String for kind 0 and the DAO
  * for any other kind. The lookup path prepares a parameterised query, resolves each column index
- * by name, steps at most once and closes the statement in finally.
+ * by name, steps at most once and closes the statement in finally. SQLite integers are up to 64 bits
+ * wide, so the lookup path never drops their high bits: a flag is compared with zero as a Long, and
+ * a count that does not fit in an Int is held at the nearest Int limit.
  */
 package com.ixdabex.business.order.cmp.analytics
 
@@ -69,15 +71,13 @@
                 val _tmpFulfilmentId: String
                 _tmpFulfilmentId = _stmt.getText(_columnIndexOfFulfilmentId)
                 val _tmpIsOsmosUpdateDone: Boolean
-                val _tmp_1: Int
-                // The flag is read as an integer, so any non-zero value, for example 1 or 2,
-                // becomes true and only 0 becomes false.
-                _tmp_1 = _stmt.getLong(_columnIndexOfIsOsmosUpdateDone).toInt()
-                _tmpIsOsmosUpdateDone = _tmp_1 != 0
+                // The flag is tested at full Long width, so any non-zero value, for example 1 or
+                // 4294967296, becomes true and only 0 becomes false.
+                _tmpIsOsmosUpdateDone = readFlag(_stmt, _columnIndexOfIsOsmosUpdateDone)
                 val _tmpTagTryAttemptCount: Int
-                // The count is read as a Long and narrowed to Int, so a stored value above
-                // Int.MAX_VALUE would wrap on conversion.
-                _tmpTagTryAttemptCount = _stmt.getLong(_columnIndexOfTagTryAttemptCount).toInt()
+                // A stored count outside the Int range is held at the nearest Int limit, so a very
+                // large count stays large instead of wrapping to a small or negative number.
+                _tmpTagTryAttemptCount = readSaturatedInt(_stmt, _columnIndexOfTagTryAttemptCount)
                 val _tmpTaskStatus: String
                 _tmpTaskStatus = _stmt.getText(_columnIndexOfTaskStatus)
                 _result =
@@ -102,4 +102,29 @@
             _stmt.close()
         }
     }
+
+    // Compares the stored Long itself with zero. Narrowing it to Int first would turn every
+    // multiple of 2^32 into 0 and so report a set flag as unset.
+    private fun readFlag(
+        statement: androidx.sqlite.SQLiteStatement,
+        columnIndex: Int,
+    ): Boolean {
+        val stored: Long = statement.getLong(columnIndex)
+        return stored != 0L
+    }
+
+    // Values inside the Int range, negative ones included, are returned unchanged. Values outside
+    // it become Int.MAX_VALUE or Int.MIN_VALUE, which keeps their sign and never makes a larger
+    // stored value read as a smaller one.
+    private fun readSaturatedInt(
+        statement: androidx.sqlite.SQLiteStatement,
+        columnIndex: Int,
+    ): Int {
+        val stored: Long = statement.getLong(columnIndex)
+        return when {
+            stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            stored < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> stored.toInt()
+        }
+    }
 }
